The unit-name editing dialog writes almost nothing to the log. The only log line is a per-row bind message under the tag "123", which fires on every scroll and says nothing about adds, deletes or ticks. When the list and the database disagree, there is no trace of which positions were ticked, which names were removed, or why an add was ignored.

The dialog should log under its own tag:
- what it loaded;
- each add outcome, including empty or duplicate input;
- each tick and untick;
- each deleted name with its position;
- missing views and out-of-range positions.

Routine row binding should stay quiet unless verbose logging is enabled.

Today the only diagnostic in this dialog is `Log.d("123", listData.get(position))` inside `getView`. The tag is meaningless, and the line fires once per bind. During a scroll that floods the log with names and says nothing useful. Meanwhile the parts that actually change state leave no trace at all: loading the names in `initView`, the add and delete branches of `onClick`, and the tick handling in `CheckBoxListener`.

Both add rejections return silently. Empty or whitespace input only refreshes the adapter. A name equal to an existing entry returns before `provider.insertDanwei`. From outside, neither case can be told apart from a click that was never received.

The delete branch is the part most in need of a trail. It sorts `checkedIndexList` descending and, for each position, calls `provider.removeDanwei(dataList.get(index))` and then `dataList.remove(index)`. It then calls `checkBoxList.remove(checkedIndexList.get(i))`. That argument is an `Integer` passed to a list of row checkboxes, so it resolves to `remove(Object)` and probably never matches an entry. The call is effectively a no-op that nobody can observe today. The tick positions themselves come from `CheckBoxListener`, which adds or removes by value. If a stale or duplicate position ever reaches the loop, `dataList.get(index)` throws with no record of how the list got there.

I want one tag for the whole class, a private `TAG` constant "EditDialogFragment". Its 18 characters are within the length `Log.isLoggable` accepts. Most messages also need the same three facts: how many names there are, which positions are ticked, and how many row boxes are registered. I put those into a small private `describeState` helper, placed next to `getWidgets`, rather than repeating the concatenation. It tolerates a null `dataList` or `checkBoxList`, so calling it can never be the thing that crashes.

For loading, `initView` logs a warning if `selectDanwei` returns null, since the adapter cannot show anything then. Otherwise it logs at debug level the number of names and the names themselves. That list is short user data and is exactly what is needed to compare the screen with the provider.

In the add branch, each of the three exits gets one debug line: empty input, a duplicate name with the trimmed text, and a successful insert with the new list size. For example, typing "  A " while "A" is already listed gives "A" after trimming. Today that click produces nothing. With the change it produces `add: "A" is already in the list, not inserted`. The edit box keeps its text and nothing is inserted, exactly as before. Typing "E" into a list of four names now logs `add: inserted "E", 5 names now`.

In the delete branch, I log the state once before sorting. Inside the loop I first check whether the position falls outside `0..dataList.size()-1`. If it does, I log an error with the full state and let the existing `dataList.get(index)` throw as it always has. Otherwise I log the name and position being removed, then call the provider as before. I keep the boolean from `checkBoxList.remove` and log when it removed nothing, so the no-op becomes visible without changing what the loop does. After the loop, one line records how many row boxes are about to be unticked and the resulting state.

Take `dataList` as "A", "B", "C", "D" with rows 1 and 3 ticked in that order. Today the delete is silent. With the change the log shows:
- a state line with names=4 ticked=[1, 3];
- `removing "D" at position 3`, then `removing "B" at position 1`, each followed by the no-entry note from `checkBoxList`;
- a final line with names=2.

Exit gets a single debug line before `dismiss`. I deliberately keep that line free of `dataList`, so exiting cannot start failing on a list that was never loaded.

`CheckBoxListener` logs each tick with the position and the ticked list afterwards. For unticks I keep the result of `checkedIndexList.remove((Integer)position)`. The existing comment about the cast selecting `remove(Object)` stays true. A successful removal logs at debug level. A position that was not in the list logs a warning, because that means the listener and the list have drifted apart. This also covers the untick calls the delete branch triggers when it clears every row box: each of those removes a pre-delete position, and the log now shows which ones.

In `getWidgets`, if any of the four `findViewById` results is null, an error line names all four. Today a layout mismatch surfaces only as a NullPointerException later, at `setOnClickListener` in `onCreateDialog` for a missing button or at `getText` in `onClick` for a missing edit box, with no hint about which id is missing.

I considered simply retagging the bind log in `getView` and keeping it at debug level. But it runs for every visible row on every scroll and would drown the new lines. I move it to verbose, guarded by `Log.isLoggable(TAG, Log.VERBOSE)`, and enrich it with the position, the ticked flag and the row-box count. The visible difference is that the "123" lines disappear from a default log. They return, under the new tag, once verbose logging is enabled for it.

I am not fixing the `checkBoxList.remove` mismatch, nor the stale positions the untick loop can feed to the listener. Both are behaviour changes that deserve their own decision. This change only makes them observable. Nothing here alters what the provider stores, what the list shows, or which exceptions can occur.

A test should check the following:
- a duplicate add leaves the provider untouched;
- a delete of positions 1 and 3 removes "D" and then "B";
- no new log statement throws when `dataList` is null or the ticked list is empty.

@@ -36,6 +36,7 @@
 
 @SuppressLint("NewApi")
 public class EditDialogFragment extends DialogFragment implements View.OnClickListener {
+	private static final String TAG = "EditDialogFragment";
 	private Button beijiandanwei_add;
 	private Button beijiandanwei_delete;
 	private Button beijiandanwei_exit;
@@ -98,6 +99,11 @@
 		
 		provider = new ShareProvider(getActivity());
 		dataList = provider.selectDanwei();
+		if(dataList==null){
+			Log.w(TAG, "initView: selectDanwei returned null, the list cannot be shown");
+		}else{
+			Log.d(TAG, "initView: loaded " + dataList.size() + " names " + dataList);
+		}
 		
 		listview = (ListView) view.findViewById(R.id.beijiandanwei_data_lv);
 		myAdapter = new MyAdapter(getActivity(), dataList);
@@ -109,6 +115,7 @@
 			String danweiName = beijiandanwei_edit_et.getText().toString().trim();
 			// Empty or whitespace-only input only refreshes the list and inserts nothing.
 			if(danweiName==null||danweiName.equals("")){
+				Log.d(TAG, "add: input is empty, nothing inserted");
 				myAdapter.notifyDataSetChanged();
 				return;
 			}
@@ -117,6 +124,7 @@
 				// A name already in the list is not inserted again, and the edit box keeps its
 				// text.
 				if(danweiName.equals(danwei)){
+					Log.d(TAG, "add: \"" + danweiName + "\" is already in the list, not inserted");
 					return;
 				}
 			}
@@ -124,19 +132,31 @@
 			provider.insertDanwei(danweiName);
 			//更新到arraylist直接显示到ui中
 			dataList.add(danweiName);
+			Log.d(TAG, "add: inserted \"" + danweiName + "\", " + dataList.size() + " names now");
 			beijiandanwei_edit_et.setText("");
 			myAdapter.notifyDataSetChanged();
 		}else if(v.getId()==R.id.beijiandanwei_delete){
+			Log.d(TAG, "delete: start, " + describeState());
 			// Removing from the highest position down keeps the lower positions valid: with rows 1
 			// and 3 ticked, removing 3 and then 1 hits both, whereas removing 1 first would shift
 			// the old row 3 to position 2.
 			checkedIndexList = sortCheckedIndexList(checkedIndexList);
 			for(int i=0;i<checkedIndexList.size();i++){
 				int index = checkedIndexList.get(i);
+				if(index<0||index>=dataList.size()){
+					Log.e(TAG, "delete: ticked position " + index + " is outside the list, " + describeState());
+				}else{
+					Log.d(TAG, "delete: removing \"" + dataList.get(index) + "\" at position " + index);
+				}
 				provider.removeDanwei(dataList.get(index));
 				dataList.remove(index);
-				checkBoxList.remove(checkedIndexList.get(i));
-			}
+				boolean boxRemoved = checkBoxList.remove(checkedIndexList.get(i));
+				if(!boxRemoved){
+					Log.d(TAG, "delete: checkBoxList has no entry for position " + index + ", it keeps "
+							+ checkBoxList.size() + " row boxes");
+				}
+			}
+			Log.d(TAG, "delete: done, unticking " + checkBoxList.size() + " row boxes, " + describeState());
 			//全部更新为未选中
 			for(int i=0;i<checkBoxList.size();i++){
 				checkBoxList.get(i).setChecked(false);
@@ -144,6 +164,7 @@
 			myAdapter.notifyDataSetChanged();
 			checkedIndexList.clear();
 		}else if(v.getId()==R.id.beijiandanwei_exit){
+			Log.d(TAG, "exit: dismissing");
 			this.dismiss();
 		}
 	}
@@ -173,6 +194,21 @@
 		beijiandanwei_delete = (Button) view.findViewById(R.id.beijiandanwei_delete);
 		beijiandanwei_exit = (Button) view.findViewById(R.id.beijiandanwei_exit);
 		beijiandanwei_edit_et = (EditText) view.findViewById(R.id.beijiandanwei_edit_et);
+		if(beijiandanwei_add==null||beijiandanwei_delete==null||beijiandanwei_exit==null||beijiandanwei_edit_et==null){
+			Log.e(TAG, "getWidgets: shoujianqiye_list is missing a view, add=" + beijiandanwei_add
+					+ " delete=" + beijiandanwei_delete + " exit=" + beijiandanwei_exit
+					+ " edit=" + beijiandanwei_edit_et);
+		}
+	}
+	
+	/**
+	 * Summarises the names, the ticked positions and the registered row boxes for the log; safe to
+	 * call before initView has filled the lists.
+	 */
+	private String describeState(){
+		return "names=" + (dataList==null ? "null" : String.valueOf(dataList.size()))
+				+ " ticked=" + checkedIndexList
+				+ " rowBoxes=" + (checkBoxList==null ? "null" : String.valueOf(checkBoxList.size()));
 	}
 	
 	class MyAdapter extends BaseAdapter{
@@ -223,7 +259,10 @@
 				viewHolder = (ViewHolder) convertView.getTag();
 			}
 			
-			Log.d("123", listData.get(position));
+			if(Log.isLoggable(TAG, Log.VERBOSE)){
+				Log.v(TAG, "getView: position " + position + " \"" + listData.get(position) + "\" ticked="
+						+ checkedIndexList.contains(position) + ", " + checkBoxList.size() + " row boxes");
+			}
 			
 			viewHolder.tv.setText(listData.get(position));
 			// A new listener on every bind carries the current position, so a recycled row reports
@@ -251,10 +290,16 @@
 		public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 			if(isChecked){
 				checkedIndexList.add(position);
+				Log.d(TAG, "tick: position " + position + ", ticked " + checkedIndexList);
 			}else{
 				// The Integer cast selects List.remove(Object), so the position is removed by
 				// value and not as an index.
-				checkedIndexList.remove((Integer)position);
+				boolean removed = checkedIndexList.remove((Integer)position);
+				if(removed){
+					Log.d(TAG, "untick: position " + position + ", ticked " + checkedIndexList);
+				}else{
+					Log.w(TAG, "untick: position " + position + " was not in ticked " + checkedIndexList);
+				}
 			}
 		}
 
